An expansion download can consist of a main zip file plus a patch zip file, but the resource reader only ever reads a single zip. Anything shipped in a patch cannot be reached through it: neither its streams nor its playable descriptors. The reader should be able to take further zip files after the first through a public `addPatchFile(String)` call. Entries in a later file should take the place of same-named entries in earlier ones, for both reading and direct playback. That way a patch can replace or add audio without the main file being downloaded again.

Today `ZipResourceFile` holds exactly one `File` and one `ZipFile`, and both are fixed in the constructor. While constructing, it walks that file's central directory and records, in `storedOffsets`, where the bytes of each stored entry begin. `getInputStream` asks the single `ZipFile` for the entry. `getAssetFileDescriptor` opens the single `file` and hands out the recorded offset together with the entry's size. No part of the class can consult a second archive.

The program already anticipates a patch. `getAPKExpansionZipFile` takes both a main and a patch version, yet it builds the reader from the main path alone, because that is all the class accepts. As a result, audio that a patch adds or replaces is invisible to the player.

The design I want is an overlay in which files are consulted in the order they were added and the last one wins. That matches how a patch is meant to work: it corrects or extends the main file without repeating all of it. I keep the existing one-argument constructor as it is for callers. It now simply registers the first file through the new public `addPatchFile(String)`, so the first file and any patch are read by the same code path.

Another option the code suggests is a varargs constructor. That would mean every archive has to be known at construction time, which is awkward when the patch may or may not be present. A method that can be called after construction fits the existing factory better, since the factory decides whether a patch exists.

The per-entry state has to change. An offset alone is no longer enough, because it must be paired with the archive it belongs to. I replace `storedOffsets` with a map from name to a small private `StoredEntry`, which holds the `File` to open, the `ZipFile` that knows the entry's size, and the offset.

Keeping the `ZipFile` reference matters for one reason. Today the size comes from `zipFile.getEntry(assetPath).getSize()` at the moment a descriptor is requested. Computing the size lazily in the same way keeps that behaviour exactly, rather than moving any failure into construction. The ZipFiles themselves go into a list, and `getInputStream` searches that list from the last file to the first. It returns the first matching entry's stream, or null when no file has the name, which is the same null as today.

Overriding needs care when a patch holds an entry compressed that the main file holds stored. The patch's version is the one `getInputStream` now returns, so handing out a descriptor over the main file's old bytes would serve two different contents under one name. `addPatchFile` therefore first removes from the stored map every name that appears in the new file, whether stored or compressed, using `ZipFile.entries()`. Only then does it insert the new file's stored entries. The class comment already says that only stored entries can be played in place, and `getAssetFileDescriptor` returning null for a compressed patch entry follows that rule.

To make the whole addition of a file all-or-nothing, `readStoredOffsets` becomes static. It takes the `File` (still used in its "Not a zip file" and "Bad central directory" messages) and fills a local map passed in by the caller. The shared state is touched only after the whole central directory has parsed. A malformed patch then throws `IOException` from `addPatchFile` and leaves the reader exactly as it was. The parsing itself is unchanged: the same signature scan, the same field offsets, and the same UTF-8 decoding of names. Names within a single file still behave as before, with a later duplicate in the directory replacing an earlier one in the map.

Here is an example. Say the main zip holds "audiofiles/4. Voyage.mp3" stored, with its data at offset X, and the patch holds the same name stored at offset Y. With the present lines only the main file exists, so the descriptor covers the main file at X. After `addPatchFile` on the patch, the descriptor covers the patch file at Y with the patch entry's size, and `getInputStream` reads the patch's bytes. Now suppose instead that the patch holds "audiofiles/compressed.mp3" compressed while the main file holds it stored. Then `getAssetFileDescriptor` returns null and `getInputStream` returns the patch's inflated stream. A name present in neither file still gives null from both methods.

For callers using one file nothing observable changes. The constructor signature, the null results for missing or compressed entries, the exception texts, and the caught-and-printed `IOException` in `getAssetFileDescriptor` all stay. The existing checks on "4. Voyage.mp3", "compressed.mp3" and "missing.mp3" therefore still hold. The factory can later pass its patch path to `addPatchFile`, but that belongs to another file. The class comment gains a sentence describing the overlay, and the descriptor's doc now says it points into the zip file that holds the entry. I need imports for `ArrayList`, `Enumeration` and `Map`.

A test should cover these cases. It should build a main zip and a patch zip that share one stored name with different contents. It should check that the descriptor's length and the stream's bytes come from the patch, that a name only in the main file still resolves there, and that a name stored in the main file but compressed in the patch yields a null descriptor while its stream is the patch's. It should also check that adding a file that is not a zip throws and leaves earlier lookups intact.

@@ -2,6 +2,8 @@
  * Reads entries of a zip file (the expansion file) in place. getAssetFileDescriptor hands out the
  * zip file itself with the offset and length of a stored entry's bytes, so that MediaPlayer plays
  * the entry without unpacking it; only stored (uncompressed) entries can be played that way.
+ * Patch files can be laid over the first zip file; an entry of a later file replaces the entry
+ * of the same name in earlier ones.
  */
 package com.fennotro.voicehealing;
 
@@ -12,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -22,25 +27,56 @@
 	private static final int EOCD_SIZE = 22;
 	private static final int LOCAL_HEADER_SIZE = 30;
 
-	private final File file;
-	private final ZipFile zipFile;
 	/**
-	 * Offset in the file of each stored entry's bytes, by entry name.
+	 * The zip files in the order they were added; later ones override earlier ones.
 	 */
-	private final HashMap<String, Long> storedOffsets = new HashMap<String, Long>();
+	private final ArrayList<ZipFile> zipFiles = new ArrayList<ZipFile>();
+	/**
+	 * Where each stored entry's bytes lie, by entry name, for the file whose entry wins.
+	 */
+	private final HashMap<String, StoredEntry> storedEntries = new HashMap<String, StoredEntry>();
+
+	private static class StoredEntry {
+		final File file;
+		final ZipFile zipFile;
+		final long offset;
+
+		StoredEntry(File file, ZipFile zipFile, long offset) {
+			this.file = file;
+			this.zipFile = zipFile;
+			this.offset = offset;
+		}
+	}
 
 	public ZipResourceFile(String zipFileName) throws IOException {
-		file = new File(zipFileName);
-		zipFile = new ZipFile(file);
+		addPatchFile(zipFileName);
+	}
+
+	/**
+	 * Lays another zip file over the ones added so far. Its entries, stored or compressed, hide
+	 * the entries of the same name in earlier files.
+	 */
+	public void addPatchFile(String zipFileName) throws IOException {
+		File file = new File(zipFileName);
+		ZipFile zipFile = new ZipFile(file);
+		HashMap<String, Long> offsets = new HashMap<String, Long>();
 		RandomAccessFile raf = new RandomAccessFile(file, "r");
 		try {
-			readStoredOffsets(raf);
+			readStoredOffsets(file, raf, offsets);
 		} finally {
 			raf.close();
 		}
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			storedEntries.remove(entries.nextElement().getName());
+		}
+		for (Map.Entry<String, Long> offset : offsets.entrySet()) {
+			storedEntries.put(offset.getKey(), new StoredEntry(file, zipFile, offset.getValue()));
+		}
+		zipFiles.add(zipFile);
 	}
 
-	private void readStoredOffsets(RandomAccessFile raf) throws IOException {
+	private static void readStoredOffsets(File file, RandomAccessFile raf, HashMap<String, Long> offsets) throws IOException {
 		// The end of central directory record lies in the last 22 bytes plus a comment of at most
 		// 64 KiB.
 		long eocd = -1;
@@ -74,7 +110,7 @@
 			raf.seek(localHeader + 26);
 			int localNameLength = readShort(raf);
 			int localExtraLength = readShort(raf);
-			storedOffsets.put(new String(name, "UTF-8"), localHeader + LOCAL_HEADER_SIZE + localNameLength + localExtraLength);
+			offsets.put(new String(name, "UTF-8"), localHeader + LOCAL_HEADER_SIZE + localNameLength + localExtraLength);
 		}
 	}
 
@@ -87,23 +123,28 @@
 	}
 
 	/**
-	 * The entry's bytes, or null when the zip has no such entry.
+	 * The entry's bytes from the last added zip file holding it, or null when no zip has such an
+	 * entry.
 	 */
 	public InputStream getInputStream(String assetPath) throws IOException {
-		ZipEntry entry = zipFile.getEntry(assetPath);
-		return entry == null ? null : zipFile.getInputStream(entry);
+		for (int i = zipFiles.size() - 1; i >= 0; i--) {
+			ZipFile zipFile = zipFiles.get(i);
+			ZipEntry entry = zipFile.getEntry(assetPath);
+			if (entry != null) return zipFile.getInputStream(entry);
+		}
+		return null;
 	}
 
 	/**
-	 * A descriptor over the stored entry's bytes inside the zip file, or null when the entry is
-	 * missing or compressed.
+	 * A descriptor over the stored entry's bytes inside the zip file that holds the winning entry,
+	 * or null when the entry is missing or that entry is compressed.
 	 */
 	public AssetFileDescriptor getAssetFileDescriptor(String assetPath) {
-		Long offset = storedOffsets.get(assetPath);
-		if (offset == null) return null;
+		StoredEntry stored = storedEntries.get(assetPath);
+		if (stored == null) return null;
 		try {
-			ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-			return new AssetFileDescriptor(pfd, offset, zipFile.getEntry(assetPath).getSize());
+			ParcelFileDescriptor pfd = ParcelFileDescriptor.open(stored.file, ParcelFileDescriptor.MODE_READ_ONLY);
+			return new AssetFileDescriptor(pfd, stored.offset, stored.zipFile.getEntry(assetPath).getSize());
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
